When someone types comments into a report dialog and closes it without sending, by a back press or a tap outside, everything they entered is lost. The same happens if the view goes away while a send that later fails is still running. Reopening the report for that item starts from a blank form.

Unsent input, both the chosen reason and the comments, should come back when the same item is reported again while the app is still running. Once a report has been sent successfully, the next one for that item should start blank. Nothing should be written to storage.

The form's contents live only in the widgets that the view holder points to. In onDestroyView the dialog calls the super method and sets views to null, and nothing reads the comments field or the spinner before that. After that point the typed text has no owner. Next time, onViewCreated gives the spinner a fresh adapter and leaves the comments field alone, so the user meets an empty form.

The second way to lose text is less obvious. onPreExecute makes the dialog non-cancelable, which stops a back press during the request, but it does not stop the view from being destroyed for other reasons, such as the activity going away. onPostExecute then finds views null, and as its comment says, there is no feedback and no dismiss. If that send failed, the user gets neither the error nor the text they would need to try again.

The natural moment to keep the input is onDestroyView, before the super call, while the widgets are certainly still in place. Every way of closing the dialog passes through it: back press, tap outside, or the activity being destroyed. Hooking only the cancel callback would miss the last of these, and a text watcher saving on each keystroke would do far more work for the same outcome. Restoring belongs right after the adapter is set in onViewCreated, because a reason can only be selected once the spinner has entries.

The harder question is where the input lives meanwhile. The fragment instance is no good, since reopening the dialog normally builds a new one. Saved instance state covers recreation but not a dialog the user has closed. Preferences would survive a restart, but they would put half-written complaints on disk and create a format to maintain and clean up. A small static store in memory fits the need: it outlives the dialog, disappears with the process and leaves nothing behind.

A static store must not grow without limit, so I cap it at ten drafts and let the one untouched the longest fall out. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping. All access happens in view callbacks and in onPostExecute, which runs on the main thread since it touches widgets, so I see no need for locking.

Each draft needs a key that identifies the item. reportId alone is not enough, because ReportProfileDialog, ReportImageDialog and ReportFragment all extend this class, and a profile and an image could share a number. I combine the concrete class name with the id. An id of zero most likely means none was supplied, so the key is then null and nothing is kept or restored; otherwise text about one item could turn up under another. The key comes from an overridable method, so a subclass whose items need more than reportId to tell them apart can refine it. Whether ReportFragment is such a case still has to be checked.

For the reason I store the text rather than the position. The text is what ends up in the request, and it stays right if the array is reordered. When restoring, I compare each spinner entry's string with the stored one and select the match. If none matches, say because the language changed in between, the spinner stays on its first entry and the comments still come back, which is a sensible partial result.

Not every closed dialog deserves a draft. Someone who opens it, looks and leaves has entered nothing. I count the form as filled when the spinner has moved off position 0 or the comments contain something other than whitespace. If neither holds, saving removes any earlier draft, so a user who reopens the form, clears it and closes it really does get rid of the old text.

Success needs care, because closing after a successful send goes through onDestroyView as well. Discarding the draft in onPostExecute alone would not be enough: the dismissal that follows would read the widgets, which still hold the sent text, and save it again. So a flag records that the current input has been sent, and onDestroyView skips saving while it is set. onPreExecute clears the flag, so if the dialog somehow stays open and the user sends again, a failure of that second attempt is not mistaken for a success.

The discard sits ahead of the views check, next to where cancelability is restored. If the view goes away mid-send, onDestroyView has already saved the draft, and a successful result must still remove it although no views are left. A failed result simply leaves the draft where it is, which is exactly what the user needs. I check the response for null at that spot because with views null the present code never looks at the response, and I do not want that quiet path to start throwing.

Take an item with id 42, where the user picks the third reason, types "stolen photo" and presses back. Today onDestroyView only drops views, and the next dialog for 42 shows the first reason and no comments. With the draft in place, onDestroyView stores that reason's text and "stolen photo" under a key ending in ":42", and the next onViewCreated selects the third entry, fills in the comments and puts the caret at the end. Opening the dialog for id 43 still gives a blank form.

Now suppose the same user presses send and it succeeds. onPostExecute sets the flag and removes the entry for 42, and the closing dialog finds the flag set and stores nothing, so a later report on 42 starts empty. If the send fails instead, the flag stays false, and closing the dialog afterwards keeps "stolen photo" for another try.

Recreation of the activity does not get in the way. The platform puts its own saved widget state back after onViewCreated, and those values match the draft taken a moment earlier. One limit remains: if the activity is recreated during a send that then succeeds, the old instance removes the draft, but the new dialog still shows the text and will keep it again when closed. Cutting that off would require running sends to be shared between instances, which is a larger matter than keeping input.

Tests should pin down that closing without sending restores both fields for the same id and class, that another id or another subclass sees nothing, and that a form cleared by the user leaves no draft. They should also cover a successful send, with the view present and with it already destroyed, a failed send whose view is gone, an id of zero, and an eleventh draft pushing out the least recently used one. Callers need no change: ReportSendListener reads reportId, the spinner and the comments field as before, and the abstract methods keep their signatures.

@@ -5,7 +5,8 @@
  * hands a ReportRequest to SendReportTask through ReportSendListener: onPreExecute locks the
  * dialog and shows progress, doInBackground calls sendReport, and onPostExecute restores the
  * controls, then either shows a toast and closes on success or shows the error through
- * ReportErrorHandler.
+ * ReportErrorHandler. Input that was not sent is kept in memory as a ReportDraft when the view
+ * goes away, and is put back the next time the same item is reported.
  */
 package app.dialog2;
 
@@ -32,12 +33,25 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class ReportDialog extends BaseDialogFragment {
 
     public ReportViewHolder views;
 
     public long reportId;
+
+    /**
+     * Unsent input of all report dialogs. Touched on the main thread only.
+     */
+    public static final ReportDraftStore DRAFTS = new ReportDraftStore();
+
+    /**
+     * True once the current input has been sent, so that closing the dialog does not keep it.
+     */
+    public boolean reportSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 
     @Override
     public void onDestroyView() {
+        // The widgets are the only place the input lives, so it is read before they are dropped.
+        if (!reportSent) {
+            saveDraft();
+        }
         super.onDestroyView();
         views = null;
     }
@@ -79,6 +97,8 @@
                 getReasonsResId(), R.layout.spinner_item_report);
         reasonAdapter.setDropDownViewResource(R.layout.spinner_item_report_dropdown);
         views.reasonSpinner.setAdapter(reasonAdapter);
+        // Needs the adapter in place, as the kept reason is looked up among its entries.
+        restoreDraft();
     }
 
     /**
@@ -89,6 +109,49 @@
     public abstract int getReasonsResId();
     public abstract String getTitle();
     public abstract String getCustomErrorMessage(Context context);
+
+    /**
+     * Identifies the reported item among the kept drafts. The class name is included because
+     * different report dialogs may use the same number for different items. Without an id the key
+     * is null, and nothing is kept or restored.
+     */
+    @Nullable
+    public String getDraftKey() {
+        return reportId == 0 ? null : getClass().getName() + ":" + reportId;
+    }
+
+    /**
+     * Keeps what the user has entered, or forgets the older draft when the form is blank.
+     */
+    public void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (views.hasInput()) {
+            DRAFTS.put(key, new ReportDraft(views.getSelectedReason(),
+                    views.commentsInput.getText().toString()));
+        } else {
+            DRAFTS.remove(key);
+        }
+    }
+
+    public void restoreDraft() {
+        String key = getDraftKey();
+        ReportDraft draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            views.selectReason(draft.reason);
+            views.commentsInput.setText(draft.comments);
+            views.commentsInput.setSelection(views.commentsInput.getText().length());
+        }
+    }
+
+    public void discardDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
 
     public static final class ReportViewHolder extends ViewInitializer {
 
@@ -114,6 +177,29 @@
             commentsInput = rootView.findViewById(R.id.report__input_comments);
             reasonSpinner = rootView.findViewById(R.id.report_spinner);
         }
+
+        public boolean hasInput() {
+            // Position 0 is what the spinner shows before the user touches it.
+            return reasonSpinner.getSelectedItemPosition() > 0
+                    || commentsInput.getText().toString().trim().length() > 0;
+        }
+
+        public String getSelectedReason() {
+            Object item = reasonSpinner.getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+
+        /**
+         * Selects the entry with the given text; without a match the selection stays as it is.
+         */
+        public void selectReason(String reason) {
+            for (int i = 0; i < reasonSpinner.getCount(); i++) {
+                if (reasonSpinner.getItemAtPosition(i).toString().equals(reason)) {
+                    reasonSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     public final class ReportErrorHandler extends FragmentPresenter {
@@ -130,6 +216,44 @@
         }
     }
 
+    public static final class ReportDraft {
+        public final String reason;
+        public final String comments;
+
+        public ReportDraft(String reason, String comments) {
+            this.reason = reason;
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * Holds a limited number of drafts for as long as the process lives; the one that was not
+     * used for the longest time is dropped first.
+     */
+    public static final class ReportDraftStore {
+
+        public static final int MAX_DRAFTS = 10;
+
+        public final Map<String, ReportDraft> drafts = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        public ReportDraft get(String key) {
+            return drafts.get(key);
+        }
+
+        public void put(String key, ReportDraft draft) {
+            drafts.put(key, draft);
+        }
+
+        public void remove(String key) {
+            drafts.remove(key);
+        }
+    }
+
     public class ReportRequest {
         public long targetId;
         public String reason;
@@ -166,8 +290,15 @@
             // was destroyed during the send.
             ReportDialog.this.setCancelable(true);
 
+            // Also done before the views check: a view destroyed during the send has left a draft
+            // behind, which a successful send makes obsolete.
+            if (response != null && response.isOk()) {
+                reportSent = true;
+                discardDraft();
+            }
+
             // views is null when the view was destroyed while sending; then there is no feedback
-            // and no dismiss.
+            // and no dismiss, but after a failure the draft is still there for another try.
             if (views != null) {
                 views.sendButton.setClickable(true);
                 views.sendLabel.setVisibility(View.VISIBLE);
@@ -192,6 +323,7 @@
             // Blocking cancel and further clicks stops a second send or a back-press dismissal
             // while the request runs; this step assumes views is still set.
             ReportDialog.this.setCancelable(false);
+            reportSent = false;
             views.sendButton.setClickable(false);
             views.sendLabel.setVisibility(View.GONE);
             views.sendingProgress.setVisibility(View.VISIBLE);
